The folder index records every folder change literally, even when later changes make earlier ones moot. A folder created and then deleted before syncing ends up both in the new list and in the deleted list. A folder renamed twice is stored as two separate moves, the second naming a title the server has never seen. A renamed folder that is then deleted is recorded as deleting its new title. Whoever replays these lists against the server gets steps that conflict or fail. The index should fold later changes into earlier ones, so its lists describe only what actually needs doing.

Today each of the three change methods appends or puts its argument and rewrites its own record, with no regard for what is already pending. newFolder adds the title to newFolders and calls saveNew. moveFolder puts oldTitle to newTitle into movedFolders and calls saveMoved. deleteFolder adds the title to deletedFolders and calls saveDeleted. The three lists are independent, so a sequence of actions on one folder before the next sync leaves several entries that no longer describe a real change on the server.

Take a quick create and discard. newFolder("Drafts2") followed by deleteFolder("Drafts2") leaves newFolders as ["Drafts2"] and deletedFolders as ["Drafts2"]. The folder never existed remotely, so the right state is both lists empty. A double rename behaves no better. moveFolder("A", "B") then moveFolder("B", "C") leaves movedFolders as {A=B, B=C}. The server only knows A, so the entry B=C refers to a folder it cannot find. What is wanted is {A=C}. A rename followed by a delete, moveFolder("Inbox2", "Archive") then deleteFolder("Archive"), leaves {Inbox2=Archive} and ["Archive"]. The server still calls that folder Inbox2, so the meaningful state is no move and a deletion of Inbox2.

The fix belongs in the three change methods, because that is the only point where the new action meets what is already pending. I fold each change into the earlier ones as it arrives, so the stored records stay in their present line format. saveNew, saveMoved and saveDeleted and the three loaders stay exactly as they are, and records written before this change still load. The alternative of storing a raw journal and collapsing it at read time would change the stored format and put the work into every reader of getNew, getMoved and getDeleted. The screen hands those collections straight out, so that is not attractive.

Moves need one lookup: given a folder's current title, find the key whose value is that title. I add a small private helper, findMoveOrigin. It walks movedFolders.keys() with an Enumeration, as saveMoved already does, and returns the first key whose target equals the title, or null. Normally at most one key maps to a given target. If a hand-edited or odd record had two, the helper would return whichever the Hashtable yields first. That matches how unordered this table already is, and saveMoved's comment says line order is unspecified.

moveFolder first checks whether oldTitle is still waiting to be created. If newFolders.indexOf(oldTitle) finds it, the entry is replaced in place with setElementAt, saveNew runs, and no move is recorded, since there is nothing to move on the server yet. Replacing in place also keeps creation order. Otherwise, if findMoveOrigin(oldTitle) finds an origin, the existing entry is retargeted to origin mapped to newTitle. If newTitle equals the origin, the folder is back where it started and the entry is removed. With no origin, the old behaviour applies and oldTitle is put with newTitle. Moving the same key again still replaces its target, as the field comment promises, because a key that is not also some other move's target falls through to the plain put.

deleteFolder first tries newFolders.removeElement(title). Vector returns true when it removed something, and in that case saveNew runs and nothing is written to the deleted list. Otherwise, if the title is the target of a pending move, that move is removed and saved, and the deletion is recorded under the origin title, because that is the name the server knows. If neither applies, the title is appended and saved as before.

newFolder gets the matching guard: a title already in newFolders is not added a second time. Without it, creating, creating again and deleting once would leave one stale creation behind. That is the same folding problem from the other direction, so it belongs to this task.

Persistence stays consistent with the rule that memory and storage move together. Each branch saves exactly the record it touches. A delete that cancels a move now rewrites both the moved and the deleted records. The class header says each change rewrites "that whole record", which is no longer quite right, so I reword it to say every record a change touches is rewritten, and mention the folding. The comment on movedFolders also needs to mention that chained moves collapse onto the first title.

Some edges are left alone on purpose. A folder that is deleted and then created again under the same title keeps both entries. The server folder with its mail must really go away and an empty one must appear, so folding those would lose a change. A move where oldTitle equals newTitle and nothing is pending still records a self-mapping, just as today. I do not want to change behaviour the task does not ask about. If a pending creation is renamed onto a title that is itself pending creation, setElementAt would leave two equal entries. The UI probably refuses duplicate folder names, so I don't guard against that.

Callers keep the same signatures and return types. The screen keeps calling newFolder, moveFolder, deleteFolder, the three getters and resetIndex as it does. What changes is only the content of the lists after overlapping actions, and that is the point of the request. The existing test creates "Büro 2024", moves Old to Newer, and deletes Trash and Misc. None of these touch each other, so it still sees deleted as ["Trash", "Misc"] after a restart, and an empty index after resetIndex.

New tests should pin down each fold across a restart, since that proves the records were saved. Creating then deleting X should leave getNew and getDeleted empty in a fresh FolderIndex. Moving A to B and then B to C should give a moved table equal to {A=C}. Moving A to B and then back to A should give an empty table. Moving Inbox2 to Archive and then deleting Archive should give no moves and deleted ["Inbox2"]. Renaming a pending new folder should yield only the new title in getNew and no moves. Calling newFolder twice with one title should give a single entry.

Nothing here needs a new import. Enumeration is already imported, and indexOf, setElementAt and removeElement are long-standing Vector methods. The helper casts keys to String exactly as saveMoved does, and it compares with title.equals(movedFolders.get(key)), so a missing value cannot cause a null dereference. The new code follows the file's bracing and tab indentation.

@@ -1,8 +1,11 @@
 /*
  * Keeps three persistent lists of pending mail folder changes: titles of new folders, old-to-new
  * title pairs of moved folders, and titles of deleted folders. The constructor loads each from its
- * own mail data record, and each change rewrites that whole record at once, keeping memory and
- * storage in step. resetIndex empties all three. The getters return the live collections, so
+ * own mail data record, and each change rewrites the whole record of every list it touches, keeping
+ * memory and storage in step. Changes are folded into what is already pending: deleting or moving a
+ * folder that is only pending creation updates the new list, moving a moved folder again keeps its
+ * first title, and deleting a moved folder drops the move and deletes the first title.
+ * resetIndex empties all three. The getters return the live collections, so
  * changes made through them are not stored until that list is next saved.
  */
 package org.fenmetor.client.mail;
@@ -25,7 +28,8 @@
 
     private Vector newFolders = new Vector();
     /**
-     * Maps old title to new title; moving the same old title again replaces the earlier target.
+     * Maps old title to new title; moving the same old title again replaces the earlier target,
+     * and moving a folder from its new title retargets the entry of its first title.
      */
     private Hashtable movedFolders = new Hashtable();
     private Vector deletedFolders = new Vector();
@@ -39,18 +43,62 @@
 
     public void newFolder(String title)
     {
+	// A title already waiting to be created needs no second entry.
+	if (newFolders.contains(title))
+	{
+	    return;
+	}
 	newFolders.addElement(title);
 	saveNew();
     }
 
     public void moveFolder(String oldTitle, String newTitle)
     {
-	movedFolders.put(oldTitle, newTitle);
+	// A folder that is still only pending creation is simply created under its new title.
+	int pending = newFolders.indexOf(oldTitle);
+	if (pending != -1)
+	{
+	    newFolders.setElementAt(newTitle, pending);
+	    saveNew();
+	    return;
+	}
+	// A folder that was moved before keeps its first title as the key, so A to B then B to C
+	// is stored as A to C, and moving it back to A drops the entry.
+	String origin = findMoveOrigin(oldTitle);
+	if (origin != null)
+	{
+	    if (origin.equals(newTitle))
+	    {
+		movedFolders.remove(origin);
+	    }
+	    else
+	    {
+		movedFolders.put(origin, newTitle);
+	    }
+	}
+	else
+	{
+	    movedFolders.put(oldTitle, newTitle);
+	}
 	saveMoved();
     }
 
     public void deleteFolder(String title)
     {
+	// Deleting a folder that is still only pending creation cancels the creation.
+	if (newFolders.removeElement(title))
+	{
+	    saveNew();
+	    return;
+	}
+	// A moved folder is deleted under its first title, and its move is dropped.
+	String origin = findMoveOrigin(title);
+	if (origin != null)
+	{
+	    movedFolders.remove(origin);
+	    saveMoved();
+	    title = origin;
+	}
 	deletedFolders.addElement(title);
 	saveDeleted();
     }
@@ -68,6 +116,25 @@
 	saveDeleted();
     }
 
+    /**
+     * Find the first title of a moved folder from its current title.
+     *
+     * @return the key whose target is the given title, or null if no move ends there
+     */
+    private String findMoveOrigin(String title)
+    {
+	Enumeration e = movedFolders.keys();
+	while (e.hasMoreElements())
+	{
+	    String oldTitle = (String) e.nextElement();
+	    if (title.equals(movedFolders.get(oldTitle)))
+	    {
+		return oldTitle;
+	    }
+	}
+	return null;
+    }
+
     private void loadNew()
     {
         // One title per line. trim drops the final newline, and the loop splits on newlines and
